A group tree can only be built and changed by editing the raw groups list, and then nothing else is kept in step. The child's parentId stays unset, and the parent's hasChildren and hasResource flags stay as they were. There is no way to find a group somewhere in the tree by id, or to take it out. Nothing stops a group from ending up beneath itself. Groups should be able to take on children, look up descendants and drop them, with the child's parentId and the parent's flags kept right and loops refused. The JSON shape must not change.

Today the group bean is a plain holder. Its constructor sets the resource type and an empty LinkedList for groups, and everything else is stored exactly as given. The javadoc on hasResource says so: hasResource and hasChildren are never computed from the groups list, so they can disagree with it. The comment on parentGroup adds that nothing keeps parentGroup and parentId in step. getGroups hands out the live list. A caller who wants a child therefore has to append to that list, set the child's parentId, and remember the two flags. The controller code that builds trees does the first step and sets parentId on the group it builds, but the parent's flags are never touched on that path.

That is the gap I want to close. The class should know how to grow, search and prune its own subtree, so that each caller does not repeat the bookkeeping and get part of it wrong. Concretely it needs four public operations: add a child, find a descendant by id, remove a descendant by id, and list all descendants.

I have to be careful with Jackson. The bean is serialized as it stands, and any public method named get-something or is-something with no arguments would become a new JSON property, and Swagger would show it in the model too. That would change the wire format. So the new operations are named addGroup, findGroup, removeGroup and collectDescendants. Jackson does not treat any of them as an accessor, because they take arguments or lack the get/is prefix. No existing getter or setter changes, so the serialized shape and all current callers stay exactly as they are. The code that does getGroups().add(...) keeps compiling and keeps its present behaviour.

The obvious idea is for addGroup to link both ways, setting the child's parentGroup to this. I am deliberately not doing that. parentGroup is a normal bean property, so a parent whose groups list holds a child whose parentGroup points back at the parent would send serialization into endless recursion. The JSON carries the relation through parentId already, so addGroup sets only child.setParentId(getId()) and leaves parentGroup alone. The comment on parentGroup has to change with this. It is still true that nothing keeps parentGroup and parentId in step, but addGroup now fills in parentId, and the comment should say why it stops there.

addGroup also sets hasChildren and hasResource to true on the receiving group. hasResource means "has sub-groups or sub-elements", so a new sub-group makes it true in any case. If setGroups has replaced the list with null, addGroup starts a fresh LinkedList instead of failing. The constructor comment already notes that setGroups may null the list, and I extend it to say what addGroup does then. A null child is rejected with IllegalArgumentException, because appending a null entry would only cause trouble further down.

The guard against loops is the harder part. If the child is this group, or this group is already somewhere beneath the child, appending would make the tree cyclic, and a later walk that does not track visited groups would never end. So addGroup checks child == this, and then uses a private helper that walks the child's descendants looking for this exact instance. The check has to be by identity and not by equals. equals compares only ids, and Objects.equals treats two null ids as equal, so two unrelated unsaved groups without ids would look like the same node. For the same reason the visited set in the traversal is an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Adding the same child twice is not a cycle, so it is allowed and simply shows up twice in the list, as it would today.

collectDescendants is the one walk the other lookups rely on. It runs breadth first from this group and returns a new list, so callers can change it without touching the tree. It skips null entries and any instance it has already seen. That matters because getGroups and setGroups still allow anyone to wire a loop by hand, bypassing addGroup's guard, and the walk must still finish when that happens. The group the walk starts from is marked visited at the start and is never part of the result.

findGroup runs collectDescendants and returns the first group whose id equals the argument, or null. A null argument returns null at once. Otherwise findGroup(null) would match the first group that has no id yet, which is technically consistent with equals but never what a caller means. The receiving group itself is not considered a match. The javadoc says so, since "find in my subtree" could be read either way.

removeGroup does its own breadth-first walk because it needs to know the holder of the match, not just the match. For each holder it goes through that holder's children with an Iterator. On the first child whose id matches, it removes that child through the iterator, recomputes the holder's hasChildren as !holder.groups.isEmpty(), and returns the removed group. The removed group's whole subtree goes with it. The order in which children are checked is the same as in collectDescendants, so removeGroup(x) takes out exactly the group findGroup(x) would have returned. hasResource on the holder is left as it was, because sub-elements are not tracked in this class and clearing the flag could be wrong. The removed group keeps its parentId. Callers that move it somewhere else will call addGroup on the new parent, which sets parentId again.

One edge case is that setGroups may install a list that does not support removal, such as an unmodifiable one. In that case removeGroup fails with the list's own UnsupportedOperationException, just as getGroups().remove would today. I am not wrapping that in anything. A group with a null groups list is skipped by both walks.

A small example. Take a root with id "1", a group A with id "2" and a group B with id "3", and assume B's groups list is already empty. Today, root.getGroups().add(A) followed by A.getGroups().add(B) leaves A and B with parentId null. It also leaves root and A with hasChildren false, and nothing on the class can find "3" from the root. With the new code, root.addGroup(A) and A.addGroup(B) give A a parentId of "1" and B a parentId of "2". root and A get hasChildren and hasResource true. root.findGroup("3") returns B, and root.collectDescendants() returns [A, B] in that order. root.removeGroup("3") returns B, A's list becomes empty, A's hasChildren turns false, and A's hasResource stays true. B.addGroup(root) does not throw here, because B is no longer beneath root, but A.addGroup(root) after A was added under root does throw, because A is found when walking down from the new child root. To be exact, the check looks for this (A) beneath the child (root), finds A, and refuses.

The documentation has to follow these changes. The header comment should say that the tree can be grown, searched and pruned through the class. The hasResource javadoc has to stop saying the flags are never computed: addGroup sets both, removeGroup recomputes hasChildren, and direct edits through getGroups or setGroups still leave them unchanged. The getGroups javadoc should warn that edits through the live list skip that upkeep.

Tests should pin down several things. addGroup must set the child's parentId and both parent flags. addGroup must refuse a null child, the group itself, and an ancestor. findGroup must return null for a null id and for the receiver's own id. collectDescendants must return breadth-first order and must terminate on a loop wired by hand through getGroups().add. removeGroup must recompute hasChildren only on the holder, leave hasResource alone, and return null when there is no match. A serialization test should confirm that the JSON of a populated group has the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one group node of a resource tree between the API and its clients, as a Jackson- and
  * Swagger-annotated bean built on DtoGeeResource. A group links upward through parentId and
- * parentGroup and downward through its groups list. Equality and hashing depend only on the
+ * parentGroup and downward through its groups list. The subtree below a group can be grown,
+ * searched and pruned through this class, which keeps each child's parentId and the parent's
+ * child flags in step and refuses to build loops. Equality and hashing depend only on the
  * inherited id, so two instances with the same id compare equal whatever their other fields hold.
  */
 package org.gardavan.sengee.dto;
@@ -11,9 +13,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.gardavan.sengee.domain.ResourceTypeDefinition;
 
@@ -32,8 +39,10 @@
     private String parentId;
 
     /**
-     * Both this flag and hasChildren are stored as given and never computed from the groups list,
-     * so they can disagree with it.
+     * Both this flag and hasChildren are stored as given by their setters. addGroup sets both and
+     * removeGroup recomputes hasChildren on the group it takes a child from, but changes made
+     * through the live list from getGroups, or through setGroups, leave them as they were, so they
+     * can still disagree with the groups list.
      */
     @ApiModelProperty(value = "是否有子组或者子元素", example = "false")
     private boolean hasResource;
@@ -47,7 +56,8 @@
 
     /**
      * Kept alongside parentId, and nothing here keeps the two in step, so code that sets one
-     * should set the other.
+     * should set the other. addGroup fills in the child's parentId but never this field, so that a
+     * parent and child do not reference each other and loop when serialized.
      */
     private DtoGroup parentGroup;
 
@@ -60,7 +70,7 @@
         // Every instance starts typed as a process group before any other field is filled in.
         this.resourceType = ResourceTypeDefinition.TYPE_PROCESS_GROUP;
         // Starts as an empty list so children can be added without a null check. setGroups may
-        // still replace it with null.
+        // still replace it with null, in which case addGroup starts a new list.
         this.groups = new LinkedList<DtoGroup>();
     }
 
@@ -143,6 +153,7 @@
 
     /**
      * Returns the live list rather than a copy, so a caller's changes alter this group's children.
+     * Such changes bypass the parentId and flag upkeep done by addGroup and removeGroup.
      */
     public List<DtoGroup> getGroups() {
         return groups;
@@ -152,6 +163,123 @@
         this.groups = groups;
     }
 
+    /**
+     * Appends a child group and records this group's id as the child's parentId. The child's
+     * parentGroup is left alone. Both hasChildren and hasResource become true. A null groups list
+     * is replaced by a new empty one first.
+     *
+     * @throws IllegalArgumentException if the child is null, is this group, or already holds this
+     *         group somewhere beneath it
+     */
+    public void addGroup(DtoGroup child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child group must not be null");
+        }
+        if (child == this || containsInstance(child, this)) {
+            throw new IllegalArgumentException("adding group " + child.getId() + " under group "
+                    + getId() + " would create a cycle");
+        }
+        if (groups == null) {
+            groups = new LinkedList<DtoGroup>();
+        }
+        groups.add(child);
+        child.setParentId(getId());
+        hasChildren = true;
+        hasResource = true;
+    }
+
+    /**
+     * Searches every group beneath this one, breadth first, and returns the first whose id equals
+     * the given id, or null when there is none or the id is null. This group itself is not
+     * considered.
+     */
+    public DtoGroup findGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (DtoGroup group : collectDescendants()) {
+            if (groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first group beneath this one, in the order findGroup searches, whose id equals
+     * the given id, together with its own children, and returns it, or returns null when there is
+     * no match or the id is null. The group that held it has hasChildren recomputed from its
+     * remaining children; hasResource is left as it was, since sub-elements are not tracked here.
+     * The removed group keeps its parentId.
+     */
+    public DtoGroup removeGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        Deque<DtoGroup> pending = new LinkedList<DtoGroup>();
+        Set<DtoGroup> visited = Collections.newSetFromMap(new IdentityHashMap<DtoGroup, Boolean>());
+        pending.add(this);
+        visited.add(this);
+        while (!pending.isEmpty()) {
+            DtoGroup holder = pending.poll();
+            if (holder.groups == null) {
+                continue;
+            }
+            Iterator<DtoGroup> iterator = holder.groups.iterator();
+            while (iterator.hasNext()) {
+                DtoGroup child = iterator.next();
+                if (child == null) {
+                    continue;
+                }
+                if (groupId.equals(child.getId())) {
+                    iterator.remove();
+                    holder.hasChildren = !holder.groups.isEmpty();
+                    return child;
+                }
+                if (visited.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every group beneath this one in breadth-first order as a new list. Null entries are
+     * skipped and a group reachable along more than one path is listed once, so a tree wired into
+     * a loop through the live groups list still terminates. Groups are told apart by instance, not
+     * by id, because groups without an id would otherwise all count as one.
+     */
+    public List<DtoGroup> collectDescendants() {
+        List<DtoGroup> result = new LinkedList<DtoGroup>();
+        Deque<DtoGroup> pending = new LinkedList<DtoGroup>();
+        Set<DtoGroup> visited = Collections.newSetFromMap(new IdentityHashMap<DtoGroup, Boolean>());
+        pending.add(this);
+        visited.add(this);
+        while (!pending.isEmpty()) {
+            DtoGroup current = pending.poll();
+            if (current.groups == null) {
+                continue;
+            }
+            for (DtoGroup child : current.groups) {
+                if (child != null && visited.add(child)) {
+                    result.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsInstance(DtoGroup root, DtoGroup target) {
+        for (DtoGroup group : root.collectDescendants()) {
+            if (group == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResourceSpace() {
         return resourceSpace;
     }
